A subscription page that wants to show its recent orders one at a time, looping for as long as the page is open, gets only the raw order list from SubSkuInfo. Each screen then has to keep its own position, wrap it at the end and step over entries that have no nickname and would show as a blank line. Let SubSkuInfo itself supply the next order worth showing, start again from the first one on request or when a new list is set, and report when there is nothing to show. The existing list access must keep working as it does.

SubSkuInfo hands out the orders only as a whole. getNow_order_list returns the now_order_list reference, setNow_order_list stores whatever reference it is given, and the class comment says outright that there is no logic here. That is fine for a title or a background image, but a list of recent orders is most useful as a rotating line on the page, and the class offers nothing towards that.

The cost falls on whoever displays it. A screen has to hold an index beside the bean, reset it when the data is replaced, wrap it at the end and decide what to do with an entry that has no username. Several screens work with this bean, among them AppVipSkuActivity and VipSkuGActivity, so separate copies of that bookkeeping could easily drift apart. I have not checked whether any of them rotates orders today, but the position belongs to the list, and the list lives here.

I want one method that returns the entry to show and moves on by one. The obvious alternative is to take a position from the caller and apply a modulo, which keeps the bean stateless. It handles wrapping, but it falls short once blank entries are passed over: the caller's counter no longer matches the entry it received, so two neighbouring positions can yield the same order. Keeping the position next to the list avoids that. Filtering the list in the setter is no better, because getNow_order_list would then return something other than what was set, and a deserializer that fills fields directly would bypass the filter.

Take three entries whose usernames are "Ann", an empty string and "Bo". At present a screen calls getNow_order_list, gets all three, and a plain loop over the indices shows Ann, a blank line, Bo, and then runs off the end unless the screen wraps the index itself. With nextNowOrder the first call returns Ann and leaves the position at 1. The second steps over the empty name, returns Bo and leaves the position at 3. The third finds 3 not below the size, goes back to 0 and returns Ann again.

The scan must end even when no entry is usable, so it looks at no more entries than the list holds and then returns null. A list that was never set and an empty list give null as well, which leaves the screen one condition for hiding the line. A name made only of spaces counts as missing, since it would look just as blank. A missing avatar does not disqualify an entry, because the nickname alone still reads sensibly. Since the wrap test compares against the current size on every step, a list that the caller shortens after setting it restarts from the top instead of throwing.

Setting a new list has to bring the position back to zero, otherwise fresh orders would start somewhere in the middle. The same operation is useful to a screen that is shown again, so I make it a public method and have the setter call it. The position itself is transient: it is display state and not part of the data, and the usual field-based JSON mappers and Java serialization leave such fields out. The new method names avoid the get and is prefixes so that a getter-based mapper does not take them for properties.

One consequence deserves care: two views that rotate through the same SubSkuInfo share one position and would each see only some of the orders. I accept that, as one page probably has one such line. There is no locking either, since I expect the calls to come from the main thread. The class comment also has to change, because its claim of having no logic stops being true.

A test should pin down the Ann, Bo, Ann sequence above, null for an unset list, an empty one and one with only blank names, and a return to the first entry after both a rewind and a new list. It should also check that getNow_order_list still returns the very list that was set, blank entry included.

@@ -1,8 +1,9 @@
 /*
  * Gathers what one subscription page shows: a product list, style values, titles and images,
  * several lists of strings, order entries and a pay button, on top of the fields inherited from
- * AdBaseSource. It has no logic of its own. Each field is set and read only through its own getter
- * and setter, and pay_button holds a SkuPayButton as a nested value.
+ * AdBaseSource. Each of these fields is set and read through its own getter and setter, and
+ * pay_button holds a SkuPayButton as a nested value. The only logic here is the rotation through
+ * now_order_list, which hands out one order entry at a time.
  */
 package com.lanbetra.relationship.bean;
 
@@ -105,6 +106,11 @@
      */
     private List<OrderUserInfo> now_order_list;
     /**
+     * Position in now_order_list of the entry that nextNowOrder looks at first. It is display state
+     * and not page data, so it is transient.
+     */
+    private transient int now_order_index;
+    /**
      * The is_ prefix makes the getter isIs_close_full_page. An unset boolean here reads as false,
      * and remain_count reads as 0.
      */
@@ -131,6 +137,40 @@
         return now_order_list;
     }
 
+    /**
+     * Returns the order entry to show next and moves on, going back to the first entry after the
+     * last one. Entries without a username are passed over. Returns null when no entry can be shown.
+     */
+    public OrderUserInfo nextNowOrder() {
+        if (now_order_list == null) {
+            return null;
+        }
+        int size = now_order_list.size();
+        //每条订单最多检查一次
+        for (int i = 0; i < size; i++) {
+            if (now_order_index >= size) {
+                now_order_index = 0;
+            }
+            OrderUserInfo order = now_order_list.get(now_order_index);
+            now_order_index++;
+            if (hasUsername(order)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes nextNowOrder start again from the first entry.
+     */
+    public void rewindNowOrder() {
+        now_order_index = 0;
+    }
+
+    private boolean hasUsername(OrderUserInfo order) {
+        return order != null && order.username != null && !order.username.trim().isEmpty();
+    }
+
     public boolean isIs_close_full_page() {
         return is_close_full_page;
     }
@@ -229,6 +269,7 @@
 
     public void setNow_order_list(List<OrderUserInfo> now_order_list) {
         this.now_order_list = now_order_list;
+        rewindNowOrder();
     }
 
     public void setPop_up_style(int pop_up_style) {
